When loading the room list fails, the request is repeated until the retry count runs out, even for an error that another attempt cannot change, such as a refused region. The user waits through every backoff delay just to see the same error. Let callers decide, from the error, whether trying again is worthwhile. Callers that say nothing must keep today's behaviour.

Today the end of each failed pass through the loop looks only at `attempt < maxAttempts - 1 && config.useBackoff`. That condition decides whether to wait, but nothing decides whether another attempt makes sense. `apiError` already holds the error of the attempt that has just failed, and it is not consulted before the loop goes round again. A timeout and a definite refusal by the server are therefore treated alike. For the second kind, each repeat is a wasted request, and with backoff on it also postpones the moment when the error is handed over.

I add a trailing parameter `shouldRetry: (ApiError) -> Boolean` to `syncPremiseGatewayRequest`, with a default that always returns true. Which errors are final depends on the screen and on the server's codes, and I have no basis here for hard-coding a list of them. A flag on `config` would be the other natural home, but `FetchPolicy` is probably shared with other requests, and a decision based on the error fits a function better than a setting. Because the parameter comes last and has a default, existing calls compile unchanged and still retry every failure.

The order of the checks matters. The final attempt leaves the loop first, so the caller is never asked about a retry that could not happen. The predicate comes next, and the delay is last, so a refused retry costs no waiting. `apiError` is nullable, and after an exception it is taken from `lastResponse.apiError`, so it may be null. In that case there is nothing for the caller to judge, and I keep retrying as the loop does now. Leaving the loop with `break` goes on to the `autoHandError` block, so an error that stops the retries early is still dispatched in the same way as one that exhausts them.

Take `maxAttempts` of 3 with `useBackoff` true and a server that refuses every time. The present lines make 3 attempts and wait for `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` that returns false for that error, there is 1 attempt and no delay. With the default, the same input still gives 3 attempts and the same two delays. With `maxAttempts` of 1, the loop ends after the single attempt and `shouldRetry` is not called at all.

Tests should pin down four things: the default makes the full number of attempts, a predicate returning false stops after the first failure without a delay, the predicate is called at most `maxAttempts - 1` times, and the error is still dispatched after an early stop when `autoHandError` is true. A predicate that accepts the first error and rejects the second is also worth a case, since it shows that each failure is judged on its own. If the predicate itself throws, the exception reaches the caller, because the check sits after the `catch` block. I think that is right for a bug in the caller's own code.

@@ -23,12 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the first page of popular rooms, repeating failed attempts as [config] allows.
+ *
+ * @param shouldRetry asked after a failed attempt, with that attempt's error, whether another
+ * attempt is worthwhile. Returning false ends the retries at once, without a delay, and the error
+ * is then dispatched and returned just as if the retries had run out. It is not asked after the
+ * final attempt, nor when the failure carries no error. By default every failure is retried.
+ */
 suspend fun syncPremiseGatewayRequest(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     region: Int,
     countryId: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -53,9 +62,16 @@
             apiError = lastResponse.apiError
         }
 
-        // No delay follows the final attempt; the delay is looked up by the next attempt's number,
-        // starting at 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // Nothing follows the final attempt, so there is no retry to decide on and no delay.
+        if (attempt == maxAttempts - 1) break
+
+        // The caller may rule out further attempts for this error. A failure without an error
+        // gives the caller nothing to judge, so it is retried.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // The delay is looked up by the next attempt's number, starting at 1.
+        if (config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.milliseconds)
         }
